The frame chosen for the single-image collage is lost whenever Android recreates the fragment, for example after a rotation or after the process is restored. The rebuilt fragment then draws with frame id 0 instead of the user's frame. The chosen frame should survive recreation.

Today `setFrameId` only writes the `frameId` field. The arguments bundle that `newInstance` creates is left empty on purpose, and the program builds the fragment with `new CollageOne()` followed by `setFrameId(frameId)`. When the framework recreates a fragment, it calls the empty constructor and restores the arguments bundle. Nothing calls `setFrameId` again, so `frameId` keeps its int default of 0. The background task started in `onViewCreated` then passes 0 to `BitmapUtil.get3DBitmap` instead of the frame the user picked. That probably gives the wrong frame or no usable frame at all.

The fix follows the usual fragment pattern. The id is written into the arguments bundle and read back in `onCreate`, because the arguments are state the framework persists and hands back to a recreated instance. Saving it in `onSaveInstanceState` would also work. However, the bundle already exists for this purpose, it covers the first creation and every recreation in one place, and it keeps `setFrameId` as the single public entry point that callers already use. `setFrameId` still sets the field directly, so a call made after `onCreate` but before the view exists still takes effect, as the class comment requires.

Some cases need care. When a caller uses the plain constructor, `getArguments()` is null, so `setFrameId` creates a bundle and attaches it. When `newInstance` is used, the existing empty bundle is filled in instead. `setArguments` is only reached when no bundle exists yet, and callers invoke `setFrameId` right after construction, before the fragment is added. If `setFrameId` is never called, the key is absent and `onCreate` leaves `frameId` at 0, which matches current behaviour. The comment in `newInstance` claiming the bundle stays empty becomes false and has to change. A test should create the fragment, set a frame id, recreate it through the framework, and check that the rebuilt instance still holds the same id.

Example: a caller sets some frame resource id and the screen is rotated. Today the recreated fragment's `frameId` is 0 when the fit task runs. With the change, `onCreate` reads the same id back from the arguments before `onViewCreated` starts the task, so the fitted frame is rebuilt with the user's frame.

@@ -38,6 +38,7 @@
     private RelativeLayout layout1;
     private Bitmap bitmapOne = null;
     private int frameId;
+    private static final String ARG_FRAME_ID = "frameId";
     /**
      * Shared by every task run: each onPreExecute stores a new dialog here and onPostExecute
      * dismisses whichever one is stored.
@@ -69,8 +70,8 @@
 
     public static CollageOne newInstance() {
         CollageOne fragment = new CollageOne();
-        // The arguments bundle stays empty; the frame id reaches the fragment through setFrameId
-        // instead.
+        // setFrameId adds the frame id to this bundle, so it survives when the framework
+        // recreates the fragment.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -78,11 +79,23 @@
 
     public void setFrameId(int frameId) {
         this.frameId = frameId;
+        // Also stored in the arguments, because a fragment recreated by the framework comes back
+        // through the empty constructor and never sees this call again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FRAME_ID, frameId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAME_ID)) {
+            frameId = args.getInt(ARG_FRAME_ID);
+        }
     }
 
     @Override
